When this screen is reused through a new intent while a feed request is still running, the older response can arrive after the newer one. It then puts the old channel's columns on screen, or opens the cartoon or photo list, under the new channel. Only the answer for the channel currently held should affect the screen. Late answers for a channel that has since been replaced should be ignored.

Today initData reads mChannelInfo twice at different times. It reads it once when the request is built, for the tagId. It reads it again inside onResponse, where it goes into ChannelColumnFragment.newInstance, CartoonListActivity.startMe and PhotoListActivity.startMe. onNewIntent can replace mChannelInfo and call initData again while the first request is still outstanding. Nothing ties a response to the channel it was requested for, so whichever response arrives last wins. Its data is also paired with whatever mChannelInfo holds at that moment.

Here is an example. The screen is opened for channel A with tagId 10, and the request for "10" is in flight. A new intent brings channel B with tagId 20, and the request for "20" starts. Suppose B's answer arrives first and shows B's children. A's answer then arrives, closes the dialog, and replaces the fragment with A's children paired with B's ChannelInfo. If A's first entry instead has no children and playType 6, the screen launches the cartoon list for B and finishes, even though B's own answer said something else. With the fix, the channel is captured in a final local, requestedChannel, when the request starts. Any callback whose requestedChannel is no longer the same object as mChannelInfo returns at once. B's answer stands, and A's is dropped.

I compare by identity on purpose. Each intent yields a freshly deserialized ChannelInfo, so even a new intent for the same channel makes the earlier request stale. That is what I want, because only the latest request counts. When onNewIntent gets a null intent, mChannelInfo keeps the same object. Both requests then share requestedChannel and both are handled, as today, which is harmless because they ask for the same tag. I considered cancelling the previous Call instead. But DataSource.getFeedList3 probably does not hand the Call back, and the callback's own check needs no change elsewhere. A counter or tagId comparison would also work, but the captured reference is simpler and exact.

The loading dialog needs care. A stale callback must not close it, because by then the dialog probably belongs to the newer request, and closing it early would hide the wait. So the check comes before closeLoadingDialog in both onResponse and onFailure. Both callbacks share one small private method on the anonymous Callback. Within a current response, requestedChannel and mChannelInfo are the same object. I pass requestedChannel to the fragment and the two startMe calls so the code states which channel they belong to, and I update the comment that described that argument. The tagId argument also comes from requestedChannel, which is the same value at that moment.

A test should deliver two responses out of order: first the answer for the current channel, then one for the replaced channel. It should check that the fragment still holds the current channel's children and that no list activity is started. It should also check that a stale failure leaves the loading dialog open for the pending request.

@@ -67,10 +67,18 @@
 
     @Override
     protected void initData() {
+        // Remember which channel this request is for; onNewIntent may replace mChannelInfo and
+        // start another request before this one answers.
+        final ChannelInfo requestedChannel = mChannelInfo;
         DialogUtil.createLoadingDialog(this);
         DataSource.getFeedList3(new Callback<ResultInfos<FeedListBean>>() {
             @Override
             public void onResponse(Call<ResultInfos<FeedListBean>> call, Response<ResultInfos<FeedListBean>> response) {
+                // A response for a channel that has since been replaced is dropped without touching
+                // the dialog, which now belongs to the newer request.
+                if (isStale()) {
+                    return;
+                }
                 DialogUtil.closeLoadingDialog(ChannelGroupActivity.this);
                 // A missing body or an empty model list ends the callback with nothing shown; the
                 // dialog has already been closed.
@@ -78,17 +86,17 @@
                 if (list != null && list.size() > 0) {
                     ChannelInfo channelInfo = list.get(0).channel;
                     if (channelInfo != null && channelInfo.children != null && channelInfo.children.size() > 0) {
-                        // The fragment gets a copy of the child list together with the channel the
-                        // screen was opened with, not the channel returned by the server.
-                        mFragment = ChannelColumnFragment.newInstance(new ArrayList<ChannelInfo>(channelInfo.children), mChannelInfo);
+                        // The fragment gets a copy of the child list together with the channel this
+                        // request was made for, not the channel returned by the server.
+                        mFragment = ChannelColumnFragment.newInstance(new ArrayList<ChannelInfo>(channelInfo.children), requestedChannel);
                         // commitAllowingStateLoss lets the replace go through even if the response
                         // arrives after the activity saved its state.
                         getSupportFragmentManager().beginTransaction().replace(R.id.fl_channel_column_content, mFragment).commitAllowingStateLoss();
                     } else if (channelInfo != null && channelInfo.playType == 6) {
-                        CartoonListActivity.startMe(ChannelGroupActivity.this, mChannelInfo);
+                        CartoonListActivity.startMe(ChannelGroupActivity.this, requestedChannel);
                         finish();
                     } else if (channelInfo != null && channelInfo.playType == 3) {
-                        PhotoListActivity.startMe(ChannelGroupActivity.this, mChannelInfo);
+                        PhotoListActivity.startMe(ChannelGroupActivity.this, requestedChannel);
                         finish();
                     }
                 }
@@ -96,10 +104,18 @@
 
             @Override
             public void onFailure(Call<ResultInfos<FeedListBean>> call, Throwable t) {
-                // A failed request only dismisses the loading dialog; no message is shown.
+                // A failed request only dismisses the loading dialog; no message is shown. A failure
+                // for a channel that has since been replaced leaves the dialog to the newer request.
+                if (isStale()) {
+                    return;
+                }
                 DialogUtil.closeLoadingDialog(ChannelGroupActivity.this);
             }
-        }, mChannelInfo.tagId + "", 1);
+
+            private boolean isStale() {
+                return requestedChannel != mChannelInfo;
+            }
+        }, requestedChannel.tagId + "", 1);
     }
 
     @Override
